On the promoter company edit screen, ticking "individual" replaces the company name and phone with the user's own details, and unticking it leaves both fields blank. Someone who ticks the box by mistake, or just to see what it does, loses what was there and has to type it again. Unticking should bring back the name and phone that were in the form when the box was ticked, editable as before. If the form opens with the box already ticked, there is nothing earlier to bring back, so unticking should still give empty fields.

The "individual" checkbox listener does two jobs at once. When it is ticked it writes the profile's full name and phone over whatever is in operatingName and the phone field, then disables both. When it is unticked it writes empty strings into both and enables them. At no point does anything read the fields before overwriting them, so the company details are gone from the form the moment the box is ticked, and the untick branch has nothing better to offer than blanks.

A concrete case shows the cost. Say the form holds "Northside Events" and "5550100", and the profile holds "Profile Name" and "5550199". Under the present lines, ticking shows the profile pair and unticking shows "" and "". With the values kept, ticking still shows the profile pair, but unticking shows "Northside Events" and "5550100" again. Someone who wanted a blank form can still clear two fields by hand, which is much cheaper than remembering and retyping a phone number.

I considered falling back to the venue on untick, since currentPromo is already held by the fragment and no extra state would be needed. That gives the wrong answer as soon as the user has changed something: if the form opens with "Northside Events" and the user corrects it to "Northside Live" before ticking, the venue would bring back the old name. What the user loses is the text in the form, so the text in the form is what I want to keep. Two string fields on the fragment are enough for that.

The moment of capture matters. It has to happen in the ticked branch and before the profile values are written, otherwise the fragment would remember the profile's own name and phone and hand those back as though the user had typed them. Doing it on every tick, not just the first, means a later round trip uses the latest text: tick, untick, change the name to "Northside Live", tick and untick again, and the second untick shows "Northside Live".

For the phone I keep the raw text of the edit field, because both branches already write that field through setText on the same EditText. Reading and writing the same representation avoids any question of formatting in between. The phone widget may well react to text being set, for instance in how it picks a flag, so it is worth checking by hand that a number set aside and put back looks the same as before. The existing code already pushes profile numbers into that field the same way, so this adds no new kind of interaction.

A form that opens with the box already ticked is the awkward case. No tick has happened, so nothing has been set aside, and unticking should give empty fields exactly as it does today. I don't want to set aside the name the form opens with there, because for an individual it is most likely the person's own name, not a company's. Starting both remembered values as empty strings gives this result without a special branch.

Those starting values belong in setupView, beside the assignments of the venue and the user. That method receives the data for a fresh form, so text remembered from an earlier form on the same fragment instance must not leak into it. It also guarantees the strings are set before the listener can use them. The screens that open this fragment create it with its no-argument constructor, and that stays valid because nothing new has to be passed in.

Once both branches write a name, a phone and an enabled state, they are the same operation with different inputs, so I would rather have one small method do the writing than repeat four calls twice. It also takes over the existing rule that a null name or phone from the profile becomes an empty string. A profile with no phone therefore still shows "" while ticked, and the company phone still comes back after unticking.

The save button needs no separate handling. The comment on the listener says that the setText calls fire the text watcher, which re-evaluates the button, and the restored values go through setText as well. The effect is visible, though: today unticking blanks a name that is required for a company, so the button goes dead, whereas with the name and phone restored it can stay enabled if the other required fields are filled. That follows from the form being complete again.

A test should pin down the round trip with the values above, including that both fields are disabled while ticked and enabled afterwards. It should also cover a second round trip after changing the name, a profile whose name and phone are null, and a form opened with the box ticked, where unticking must give two empty, enabled fields. The comments describing the listener and the checkbox need to change too, since they would otherwise still describe unticking as clearing, or say nothing of the restored text.

@@ -4,8 +4,8 @@
  * and wires the listeners. Saving copies every input back into the venue and restarts a loader
  * that sends the update; on success the presenter's saveVenue is called, and promoUpdated pops the
  * fragment. An "individual" checkbox decides which fields are required and locks name and phone to
- * the user's own values. A shared text watcher keeps the save button's enabled state in step with
- * those fields.
+ * the user's own values; unticking it brings back what was in those two before. A shared text
+ * watcher keeps the save button's enabled state in step with the required fields.
  */
 package tech.lanbelix.mrblack.ui.fragments.venue;
 
@@ -74,6 +74,13 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Name and phone that were in the form when "individual" was last ticked, put back when it is
+     * unticked. setupView starts both as "", which stands for nothing set aside yet.
+     */
+    private String typedName;
+    private String typedPhone;
+
+    /**
      * Fields that must be non-empty; the individual checkbox picks which array applies. Both
      * arrays are built in initialRequiredTextViewLists before the watchers, colouring and save
      * check read them.
@@ -98,6 +105,8 @@
     public void setupView(UserInfo info, Venue currentPromo) {
         this.currentPromo = currentPromo;
         this.userInfo = info;
+        typedName = "";
+        typedPhone = "";
         fragmentManager = getParentFragmentManager();
         setupToolbar();
         initialAndShowCurrentPromoFields();
@@ -196,24 +205,17 @@
     }
 
     private void setupButtonsClickListener() {
-        // Checking fills name and phone from userInfo, using "" for null, and disables both.
-        // Unchecking clears them and enables them again. These setText calls fire the text
-        // watcher, so the save button is re-evaluated.
+        // Checking sets the current name and phone aside, fills both from userInfo and disables
+        // them. Unchecking puts back what was set aside and enables them again. The setText calls
+        // in showNameAndPhone fire the text watcher, so the save button is re-evaluated.
         binding.individual.setOnCheckedChangeListener((buttonView, isChecked) -> {
             setupRequiredFieldsColor();
 
             if (isChecked) {
-                String name = userInfo.getFullName();
-                String phone = userInfo.getPhoneNumber();
-                binding.operatingName.setText(name != null ? name : "");
-                binding.operatingName.setEnabled(false);
-                binding.customFlagPhone.getEditText().setText(phone != null ? phone : "");
-                binding.customFlagPhone.getEditText().setEnabled(false);
-            } else if (!isChecked) {
-                binding.operatingName.setText("");
-                binding.operatingName.setEnabled(true);
-                binding.customFlagPhone.getEditText().setText("");
-                binding.customFlagPhone.getEditText().setEnabled(true);
+                keepTypedNameAndPhone();
+                showNameAndPhone(userInfo.getFullName(), userInfo.getPhoneNumber(), false);
+            } else {
+                showNameAndPhone(typedName, typedPhone, true);
             }
         });
 
@@ -248,6 +250,29 @@
     }
 
 
+    /**
+     * Sets aside the name and phone now in the form. Must run before the profile values are
+     * written over them.
+     */
+    private void keepTypedNameAndPhone() {
+        typedName = binding.operatingName.getText().toString();
+        typedPhone = binding.customFlagPhone.getEditText().getText().toString();
+    }
+
+    /**
+     * Writes the name and phone into the form.
+     *
+     * @param name     name to show, null is shown as ""
+     * @param phone    phone to show, null is shown as ""
+     * @param editable whether the user may change the two fields
+     */
+    private void showNameAndPhone(String name, String phone, boolean editable) {
+        binding.operatingName.setText(name != null ? name : "");
+        binding.operatingName.setEnabled(editable);
+        binding.customFlagPhone.getEditText().setText(phone != null ? phone : "");
+        binding.customFlagPhone.getEditText().setEnabled(editable);
+    }
+
     private void setupTextWatchers() {
         TextWatcher textWatcher = new TextWatcher() {
             @Override
